The messages list binding crashes when it is handed a value of the wrong type under the view model id 34. setVariable casts before it checks, so any object that is not a StaffListViewModel throws a ClassCastException. Callers that push variables generically never get the false answer the method already gives for unknown ids.

Under id 34, a value of another type should be turned down with false, and the view model already bound should stay as it is. Null should still clear the view model, and a real StaffListViewModel should still bind as before.

Today setVariable checks only the numeric id. When the id is 34 it casts the incoming object to StaffListViewModel and passes it to the abstract setViewModel, then answers true. For any other id it answers false. The inline comment even states the consequence: a value of another type fails with ClassCastException instead of being ignored. So the method has two ways of saying "I cannot use this". An unknown id gets a polite false. A known id with an unusable value gets an unchecked exception from the middle of the binding call.

That split is the weakness. The contract of ViewDataBinding.setVariable is a boolean answer to the question "does this binding take this variable". Code that drives bindings generically relies on that answer. The fragment for this screen is a BaseFragment<ChatBinding>, and such base classes probably set the view model through setVariable with the shared view model id rather than through the typed setter. If that base ever offers a view model of its own type, or a subclass wires up the wrong one, the cast throws and the screen goes down. That happens during view creation, where nothing is prepared to catch it. A false answer would let the caller notice, and the existing view model would be left alone.

The fix belongs in setVariable, because that is where the cast lives. The first step is to handle the id mismatch up front and keep its false answer and its comment exactly as they are. Next, null is handled on its own before any type test, and it still reaches setViewModel and answers true. This matters: instanceof is false for null, so a naive type check would quietly stop null from clearing the view model. Callers clearing the binding in onDestroyView would then keep a stale model attached. Only after that does a value that is not a StaffListViewModel get false, without touching setViewModel. The remaining case casts safely and answers true.

One alternative would be to keep throwing, but with a clearer IllegalArgumentException naming the expected type. That improves the message but keeps the crash. It also still breaks the boolean contract that the method follows for ids. Another alternative is to move the type check into setViewModel. But setViewModel is abstract and implemented by ChatBindingImpl, whose typed parameter already rules out other types at compile time. The only untyped entry point is setVariable, so the guard belongs there. That way the subclass needs no change at all.

Here are some examples. Under the present lines, setVariable(34, "oops") throws ClassCastException before setViewModel runs. Under the new lines it returns false, and setViewModel is never called, so whatever mViewModel held stays. Next, take setVariable(34, null). Today the cast of null succeeds, setViewModel(null) runs, and the answer is true. The new null branch gives exactly the same call and the same true. Then setVariable(12, someViewModel) answers false today and still answers false. Finally, setVariable(34, aStaffListViewModel) calls setViewModel with it and answers true in both versions.

A subclass of StaffListViewModel is still accepted, because instanceof covers subtypes. That matches what the cast allowed before. Nothing about the typed path changes. ChatBindingImpl's setViewModel is still the only place where mViewModel is stored, and getViewModel still returns that field as it stands.

Because this turns documented behaviour around, the comments have to follow. The inline note in setVariable that praises the early ClassCastException becomes false, so it gives way to one that explains the false answer and the untouched view model. The file's header comment says setVariable "routes 34 to setViewModel and answers false for anything else". It needs to say that 34 is routed only for null or a StaffListViewModel. A value of another type under 34 also gets false. The class Javadoc names BR id 34 for viewModel, and it gains a sentence on what that id accepts. The doc on mViewModel can add that a value setVariable turns down never reaches it. That is the one caller-visible fact that matters for getViewModel.

invalidateAll and its comment stay exactly as they are. So do the constructor and the view fields. The change is about how the untyped setter answers, not about rebinding or dirty flags.

A test should pin down four calls on a binding whose view model is already set to some instance A. First, setVariable(34, new Object()) returns false and getViewModel still returns A. Second, setVariable(34, null) returns true and getViewModel then returns null, which shows that the null path survives the type check. Third, setVariable(34, B) with another StaffListViewModel returns true and getViewModel returns B. Fourth, setVariable with any id other than 34 returns false whatever the value. A fake subclass that records calls to setViewModel can also assert that the rejected value never reaches the setter.

The risk is small. No caller that passes a correct value sees any difference. The only behaviour that changes is a crash turning into a false answer. Code that deliberately relied on the exception to catch wiring mistakes would lose that signal. But it can check the boolean, which is what the method is for.

@@ -2,8 +2,9 @@
  * Keeps the views of the messages screen in final fields and holds one list view model; the
  * concrete subclass passes the views to the constructor and implements setViewModel. The data
  * binding runtime reaches the view model through setVariable with a numeric id: it routes 34 to
- * setViewModel and answers false for anything else. invalidateAll only asks for a new binding pass
- * and leaves dirty-flag handling to the subclass.
+ * setViewModel when the value is null or a StaffListViewModel and answers false for anything else,
+ * including a value of another type under 34, which leaves the current view model untouched.
+ * invalidateAll only asks for a new binding pass and leaves dirty-flag handling to the subclass.
  */
 package app.staff.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the binding of layout messages_list_fragment (a class's messages): the list's view
- * model (viewModel, BR id 34).
+ * model (viewModel, BR id 34). Under that id setVariable takes a StaffListViewModel or null and
+ * answers false for a value of any other type.
  */
 public abstract class ChatBinding extends ViewDataBinding {
     @NonNull
@@ -46,7 +48,7 @@
 
     /**
      * Stored by the subclass's setViewModel and null until then; getViewModel returns it as it
-     * stands.
+     * stands. A value that setVariable turns down never reaches it.
      */
     @Nullable
     protected StaffListViewModel mViewModel;
@@ -78,15 +80,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The cast runs before the setter, so a value of another type fails here with
-        // ClassCastException instead of being ignored.
-        if (34 == variableId) {
-            setViewModel((StaffListViewModel) variable);
+        if (34 != variableId) {
+            // Any other id means this layout has no such variable, and the caller learns that from
+            // false.
+            return false;
+        }
+        // null clears the view model, just as a direct setViewModel(null) does; it is checked
+        // first because instanceof never matches null.
+        if (variable == null) {
+            setViewModel(null);
             return true;
         }
-        // Any other id means this layout has no such variable, and the caller learns that from
-        // false.
-        return false;
+        // A value of another type is not bound: the current view model stays in place and the
+        // caller learns from false that this layout cannot take it, instead of the cast failing
+        // with ClassCastException.
+        if (!(variable instanceof StaffListViewModel)) {
+            return false;
+        }
+        setViewModel((StaffListViewModel) variable);
+        return true;
     }
 
     @Override
